The permission rationale dialog reports only half of the user's answer. When the user refuses, the permission callback hears that the permissions were denied. When the user agrees, nobody is told anything until the system permission result arrives. Nothing says "the rationale was accepted" or "the rationale was declined" as such.

Screens that want to react to the answer itself cannot do so today. Examples are recording the choice, or hiding a hint as soon as the user agrees. This matters even more when the user never gets as far as the system prompt.

Wanted: an optional way to be told, with the request code, which way the user answered the rationale. It can be set explicitly, or picked up from the host when the host opts in. Existing dialogs must behave exactly as now when nobody opts in.

Today `onClick` splits on `which`. For `DialogInterface.BUTTON_POSITIVE` it takes the permissions from `params` and requests them. A `Fragment` host does this through `fragment.requestPermissions`, and an `Activity` host through an `ActivityPermissionHost` variant. Any other button lands in the final branch. There, if `listener` is set, it calls `onPermissionsDenied` with the request code and the permission list.

The accepting side has no notification at all. The declining side is only visible as a permission denial, which looks the same as a denial coming from the system prompt. So a caller cannot tell "the user said no to our explanation" apart from "the user said no to the OS". It also learns nothing at the moment the user says yes.

I want a small observer with two methods: one for the rationale being accepted and one for it being declined, each taking the request code. I could reuse `PermissionCallbacks` and add more calls to it, but that would change what existing listeners receive. That interface also describes permission outcomes, not the dialog answer. A separate optional observer keeps the current contract intact. I will define the interface inside this class. That way the feature does not depend on whatever extra interfaces the permissions library version in use happens to offer.

The class exposes its collaborators as public fields that the dialogs assign. So the observer becomes one more public field next to `listener`, and its default is null. I also want a host to be able to opt in just by implementing the interface. The rationale dialog probably has no easy way to pass an extra object through. To cover that, a private helper resolves the observer: the explicit field wins, and otherwise the host is used if it is an instance of the interface. I resolve it once at the top of `onClick`, next to `rc`, so both branches use the same object.

On the positive branch I notify acceptance before the host dispatch, right after reading `perms`. The observer then hears about the answer before the permission request starts. One edge case follows from this. If the host is neither a `Fragment` nor an `Activity`, or is an unattached fragment, the observer has already been told "accepted" before the existing exception is thrown. I accept that. Those exceptions are programming errors, and their types and messages stay exactly as they are. On the other branch I turn `else if (listener != null)` into a plain `else`. It first notifies the observer of the decline, then keeps the original null-checked `onPermissionsDenied` call. That makes the order declined-then-denied. Because the branch catches every non-positive `which`, the neutral button counts as a decline too, as it already does for the denial. A back-press dismissal is not a button click and stays outside this listener.

Take a negative click with `rc` equal to 7, `listener` set, and no observer anywhere. The result is the same as now: only `onPermissionsDenied(7, perms)`. If an observer is set, it first gets `onRationaleDenied(7)`, then the listener gets the same denial as before. For a positive click on an activity host that implements the interface, the present code only calls `requestPermissions(7, perms)` on the `ActivityPermissionHost`. The new code first calls `onRationaleAccepted(7)` on the activity, then makes the same request.

The callers pass `getActivity()` or a parent as the host and set `listener` themselves. No class in the program implements the new interface yet, so they get exactly what they get today. The class comment says the other button "requests nothing and tells the callback they were denied". That stays true, but I will extend it to mention the optional observer, and document the new field and interface.

A test should pin down several cases. With no observer, the calls are unchanged. An explicit observer takes precedence over a host that also implements the interface. A host-only observer is picked up. Acceptance is reported before the permission request. A decline is reported before `onPermissionsDenied`, and it is reported even when `listener` is null.

@@ -15,15 +15,33 @@
 /**
  * Button handler for the permission rationale dialog. Only the positive button requests
  * permissions; the other button requests nothing and tells the callback they were denied.
+ * An optional rationale observer (set explicitly, or the host itself when it implements
+ * {@link RationaleCallbacks}) is told which way the user answered, before anything else happens.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener
 {
+    /* --- TYPES --- */
+
+    /**
+     * Optional observer told which way the user answered the rationale dialog, before any
+     * permission request is made or any denial is reported.
+     */
+    public interface RationaleCallbacks
+    {
+        void onRationaleAccepted(int requestCode) ;
+
+        void onRationaleDenied(int requestCode) ;
+    }
+
     /* --- FIELDS --- */
 
     public UpdateManifest params ;
     public Object  host ;
 
     public PermissionCallbacks listener ;
+
+    // Optional; when null, the host is used if it implements RationaleCallbacks.
+    public RationaleCallbacks rationaleListener ;
 
     /* --- IMPLEMENTATION OF DialogInterface.OnClickListener --- */
 
@@ -32,11 +50,16 @@
     {
         UpdateManifest rationale = params ;
         int rc = rationale.requestCode ;
+        RationaleCallbacks observer = resolveRationaleListener() ;
 
         // The host must be a Fragment or an Activity; anything else throws. A Fragment host that
         // is not attached also throws.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String [] perms = (String []) rationale.permissions ;
+
+            if (observer != null) {
+                observer.onRationaleAccepted(rc) ;
+            }
 
             /*  Si el host es un fragmento...  */
             if ( host instanceof Fragment) {
@@ -64,8 +87,24 @@
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         }
-        else if (listener != null) {
-            listener.onPermissionsDenied(rc, Arrays.asList((String []) rationale.permissions)) ;
+        else {
+            if (observer != null) {
+                observer.onRationaleDenied(rc) ;
+            }
+            if (listener != null) {
+                listener.onPermissionsDenied(rc, Arrays.asList((String []) rationale.permissions)) ;
+            }
         }
     }
+
+    /* --- PRIVATE METHODS --- */
+
+    /*  Uses the explicit observer, or the host itself when it implements the interface.  */
+    private RationaleCallbacks resolveRationaleListener()
+    {
+        if (rationaleListener != null) {
+            return rationaleListener ;
+        }
+        return host instanceof RationaleCallbacks ? (RationaleCallbacks) host : null ;
+    }
 }
